The support fragment test checks only one media key after release. KEYCODE_MEDIA_PLAY is refused, but a released player could still consume play/pause or pause and no test would notice. The test also never shows that playback moves forward. It only waits until the position is above zero, so a position that sticks at its first value would pass. I want the released-player check to cover the common media transport keys, and a separate case showing that a playing fragment's position grows as simulated time passes and stays within the registered duration.

The single test builds a FragmentActivity and adds a YouTubePlayerSupportFragment to android.R.id.content. It flushes the transaction and calls loadVideo("celtic-rangers"). It then polls until getCurrentTimeMillis() is above zero, advancing the main looper by 100 ms on each poll. After that it releases the fragment, expects play() to throw IllegalStateException with the exact message "YouTubePlayerView not initialized or released.", and checks that the first child of the fragment's view returns false from onKeyDown for KEYCODE_MEDIA_PLAY.

That leaves two gaps. The first is the key check. A player usually handles KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PAUSE on the same path as KEYCODE_MEDIA_PLAY. A released player that still reacted to play/pause, which is the key most headsets send, would pass today. The second is the wait condition. It proves the position left zero once, not that playback keeps going. The setup registers 60000 ms with no preparation delay for the stream URL, so the shadow media player should report a position that rises with simulated time while it plays.

For the keys, I loop over KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PAUSE. Each one becomes an ACTION_DOWN KeyEvent and must return false from the same player view. The existing KEYCODE_MEDIA_PLAY check stays as the first pass of the loop, so nothing is loosened. I add a failure message that names the key code, because with three keys a bare assertFalse would not say which one was consumed. The player view lookup moves ahead of the loop so it runs once.

For the progress check, I want a separate test rather than more assertions in the release test. The release test is about refusal after release. Progress is about normal playback, and keeping them apart means a failure points at one behaviour. Both tests need the same preparation: add the fragment, execute pending transactions, load the video and wait for a nonzero position. I move that into a private static helper that takes the ActivityController and returns the playing fragment. The first test keeps exactly the same steps in the same order, now through the helper. The helper declares throws Exception because Waiting.until is already called inside a method that does. The lambda captures the fragment as an effectively final local, as before.

The new test reads the position into a long, advances the main looper by 1000 ms with the same shadowOf(Looper.getMainLooper()).idleFor call the file already uses, and reads the position again. It asserts that the later value is greater than the earlier one and no more than 60000, the duration registered in startServer. I use long for both readings so the code compiles whether getCurrentTimeMillis returns int or long, since the existing comparison with 0 fits either. Afterwards it releases the fragment and drives the controller through pause, stop and destroy, matching the cleanup of the first test.

An example with the present code: suppose the wait ends when the position first reads 100. The test only learns that 100 > 0. A player frozen at 100 from then on would pass. With the new test, the first reading is about 100, and after 1000 more simulated milliseconds the second should be about 1100. The assertion needs 1100 > 100 and 1100 <= 60000, and a frozen position fails the first condition. For the keys, a released player that returned true for KEYCODE_MEDIA_PLAY_PAUSE passes today but fails the loop, with a message naming key code 85.

One edge is the upper bound. 1000 ms after a start well under a second can never reach 60000, so the bound cannot fail spuriously. It would only trip if the reported position ignored the registered duration. Another is the order in the release test: play() is still checked before the keys, so the exact exception message is asserted as before.

I also need assertTrue among the static imports. The file header comment says the test refuses "the media play key", which is no longer accurate, so it should mention the media transport keys and the advancing-position case.

The new lines call only what the file already uses, apart from the newly imported assertTrue: the JUnit assertions, KeyEvent constants, Robolectric's controller and looper shadow, and the fragment methods loadVideo, getCurrentTimeMillis, release and play. Nothing outside the test class changes.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test that a support fragment loads and plays a video, then refuses play calls and
- * the media play key once released. Setup registers the stream URL with the shadow media player,
- * so the simulated playback has a duration and can advance.
+ * Robolectric test that a support fragment loads and plays a video, that its position advances
+ * with simulated time, and that it refuses play calls and the media transport keys once released.
+ * Setup registers the stream URL with the shadow media player, so the simulated playback has a
+ * duration and can advance.
  */
 package com.google.android.youtube.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -48,6 +50,45 @@
 	@Test
 	public void aFragmentPlaysAVideoAndRefusesPlayerCallsOnceReleased() throws Exception {
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		YouTubePlayerSupportFragment fragment = playingFragment(controller);
+
+		fragment.release();
+		try {
+			fragment.play();
+			throw new AssertionError("a released player played");
+		} catch (IllegalStateException expected) {
+			// A released fragment must throw IllegalStateException with exactly this message.
+			assertEquals("YouTubePlayerView not initialized or released.", expected.getMessage());
+		}
+		// The player view is the first child of the fragment's view.
+		YouTubePlayerView player = (YouTubePlayerView) ((ViewGroup) fragment.getView()).getChildAt(0);
+		for (int keyCode : new int[] {KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+				KeyEvent.KEYCODE_MEDIA_PAUSE}) {
+			KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+			// false means the released player does not consume the media key.
+			assertFalse("a released player consumed key " + keyCode, player.onKeyDown(key.getKeyCode(), key));
+		}
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aPlayingFragmentAdvancesWithSimulatedTime() throws Exception {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		YouTubePlayerSupportFragment fragment = playingFragment(controller);
+
+		long before = fragment.getCurrentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		long after = fragment.getCurrentTimeMillis();
+		assertTrue("playback did not advance past " + before + " ms", after > before);
+		// The position never runs past the 60000 ms duration registered in startServer.
+		assertTrue("playback ran past the registered duration: " + after + " ms", after <= 60000);
+
+		fragment.release();
+		controller.pause().stop().destroy();
+	}
+
+	private static YouTubePlayerSupportFragment playingFragment(ActivityController<FragmentActivity> controller)
+			throws Exception {
 		YouTubePlayerSupportFragment fragment = new YouTubePlayerSupportFragment();
 		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		// Runs the add at once, so the fragment's view exists before loadVideo.
@@ -60,20 +101,6 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return fragment.getCurrentTimeMillis() > 0;
 		});
-
-		fragment.release();
-		try {
-			fragment.play();
-			throw new AssertionError("a released player played");
-		} catch (IllegalStateException expected) {
-			// A released fragment must throw IllegalStateException with exactly this message.
-			assertEquals("YouTubePlayerView not initialized or released.", expected.getMessage());
-		}
-		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-		// The player view is the first child of the fragment's view.
-		YouTubePlayerView player = (YouTubePlayerView) ((ViewGroup) fragment.getView()).getChildAt(0);
-		// false means the released player does not consume the media play key.
-		assertFalse(player.onKeyDown(key.getKeyCode(), key));
-		controller.pause().stop().destroy();
+		return fragment;
 	}
 }
